The push tests leave several promises about pushes unchecked. A lone system push is never shown to notify toward the system message screen; only a dynamic push that replaced it is. A dropped logged-out push could still surface once the user logs back in, and nothing checks that. Non-ASCII text is never read back from a screen. With notices off, only system pushes are tried, and turning notices back on is never tried at all. The suite should cover these cases and spell out the newest-first order in full.

The test class sends payloads through the push SDK into VappIntentService and then inspects four things: what unread() reports, which EventObj codes the Events recorder collected, what notification id 1 holds, and what the system and dynamic screens list. The cases cover a mixed pair of pushes, opening both screens from the Me tab, a logged-out push, malformed payloads, and a system push with notices off. Each one pins something real, but a few neighbouring cases are missing even though the helpers already make them cheap to write.

The first gap is the notification target of a system push. In systemAndDynamicPushesAreStoredNotifiedAndLightTheDot, a system push with childType 103 is followed by a dynamic push with childType 204, and the assertion only reads notification id 1 after the second push. The comment there says that the later push took over that id. So the suite shows that a dynamic push notifies toward DynamicMessageActivity, but never that a system push notifies toward SystemMessageActivity. If the system branch built its PendingIntent with the wrong class, every test would still pass, because the dynamic push overwrites id 1 before anything reads it. A test with a single push(1, 103, "A video for you", "v9"), a check that unread() is 1 and that exactly one notification exists, and then a check on notificationIntent(app) closes that gap.

The existing notice-off test reads the NotificationManager inline and asks its shadow for size(). I now need that count in several places, so I move it into a small notificationCount(app) helper next to notificationIntent and use it in the old test as well. The old test keeps its assertion that the count is 0. The only change there is where the count comes from.

The second gap is the pairing of the notice setting with dynamic pushes. withNoticesOffTheMessageIsStoredWithoutANotification only tries msgType 1. The malformed test shows that a dynamic push of a known kind posts 36887 even when nothing is stored, so the dynamic path clearly does its own work beside storage. A dynamic push(2, 204, ...) with notices off should still be stored (unread() gives 1), should show nothing (notificationCount gives 0), and should still post 36887 so the Me dot recounts. I wait on that event with await rather than asserting the list directly, because the recorder is a MAIN subscriber and only collects while the main looper runs.

The third gap is turning notices back on. setUp sets the preference to true on every run because SharedPreferencesUtil keeps values across tests, so toggling the setting within one test is safe. The case I want is a quiet system push with notices off, then notices on, then a dynamic push. Storage should reach 2. There should be exactly one notification, the dynamic one, so the quiet push is not shown late when the setting flips. Id 1 should point at DynamicMessageActivity. For example, today's suite says nothing about this sequence. Under the new test, the expected values are unread 1 and count 0 after the first push, then unread 2 and count 1, with the DynamicMessageActivity class name, after the second.

The fourth gap is the logged-out path after a fresh login. aPushWhileLoggedOutIsDropped checks unread() and an empty event list while the user is still logged out. It does not rule out the service keeping the payload aside and storing it once a user exists again. I can log back in with LoginTestSupport.login("13800001414"), the same number setUp uses, and check that unread() is still 0. I also check that 36886 never arrived. The first test ties 36886 to the system push it sends, so I take that to be the system push's code. I do not assert the whole event list empty here, because logging in may well post its own events, and that would make the case brittle for the wrong reason. Then I push a second system message and expect a count of 1. That shows the service works again for the same user rather than staying stuck in a dropped state.

The assertion on 36886 comes after unread(), and that order matters. unread() runs await, and await makes the main looper run. So by the time the event list is inspected, any event the dropped push might have posted has had its chance to be delivered. If I checked before unread(), the negative assertion would prove nothing, because the recorder might simply not have run yet. This needs assertFalse, which the imports lack. I add it beside the other static Assert imports.

The fifth gap is text encoding. The push(String) helper sends payload.getBytes(StandardCharsets.UTF_8), so the bytes that reach the service are UTF-8. Every text in the suite is plain ASCII, though, so a service that decoded with a default or single-byte charset would pass all tests. I add a test that pushes a system message whose text mixes Chinese characters and a symbol. It selects the Me page the same way the screens test does: performSelectMePage, idle the main looper, await the unread marker. Then it opens the system screen through open(...) with a count of 1 and compares item 0's text exactly. Under a wrong decoding, the screen would show replacement characters and the equality would fail.

Reading an item's text in the screens test is currently one long cast chain: getView, then findViewById(android.R.id.text1), then getText().toString(). I need it again for the new screen test and for a second position, so I pull it into a text(list, position) helper placed after open. That chain is the only way the file reads item text, so the helper does exactly the same thing. This is not a change of approach.

With that helper, I can sharpen the newest-first claim in theScreensFromTheMeTabListNewestFirstClearTheDotAndOpenTheTarget. Today the test asserts only that item 0 is "Meet Ann". The comment says item 1 is the welcome message, but the only check on item 1 is that clicking it starts nothing, and that would also be true of many wrong items. Adding assertEquals("Welcome", text(list, 1)) turns the comment into a check. The pushes there go out as "Welcome" first and "Meet Ann" second, so under newest-first the expected order is "Meet Ann" at position 0 and "Welcome" at 1. An oldest-first list would now fail on both lines instead of only one.

There are other ways to cover some of this that I am not taking. One would be to fold the lone-system-push check into the first test by reading the notification between the two pushes. That would mix two stories in one test, and it would depend on the timing of when id 1 is written, which that test never waits for. A separate test that calls unread() first is cleaner. The existing first test already reads notification id 1 once unread() returns. Another option would be to assert the dynamic screen's item text too. Only the system screen's item is known to use android.R.id.text1, so I keep text checks to that screen and avoid guessing at the dynamic layout.

The Events recorder is unregistered in tearDown, so events from these tests do not leak into others. In the new notice-off dynamic test I wait for 36887 with contains, not equality. That matches how the first test uses containsAll, since other events may arrive as well.

Nothing in the existing assertions is removed or weakened. The notice-off test still asserts a zero count. The screens test still asserts "Meet Ann" at position 0, now through the helper, and gains one more assertion. The callers of this class are only the test runner, so the new private helpers and tests affect nothing else. The class comment at the top still describes what the tests observe, and it stays accurate.

@@ -10,6 +10,7 @@
 
 import static mobi.albemex.video.module.login.LoginTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,11 @@
         return shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
     }
 
+    private static int notificationCount(Context app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     private static View meDot(MainActivity main) {
         return main.findViewById(R.id.img_me_unread_message);
     }
@@ -158,6 +164,15 @@
         assertEquals(DynamicMessageActivity.class.getName(), notificationIntent(app).getComponent().getClassName());
     }
 
+    @Test
+    public void aLoneSystemPushNotificationOpensTheSystemScreen() throws Exception {
+        // With no later push to take over id 1, the notification shows the system push's own target.
+        push(1, 103, "A video for you", "v9");
+        assertEquals(1, unread());
+        assertEquals(1, notificationCount(app));
+        assertEquals(SystemMessageActivity.class.getName(), notificationIntent(app).getComponent().getClassName());
+    }
+
     /** Opens a message screen from the Me tab's row and waits until it lists count messages. */
     private static <T extends Activity> T open(MainActivity main, int row, Class<T> screen, int count) throws Exception {
         // The row click only records the intent. Building the activity from it runs the screen,
@@ -171,6 +186,11 @@
         return activity;
     }
 
+    /** Returns the text1 line of the list's item at position, as the message screens render it. */
+    private static String text(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void theScreensFromTheMeTabListNewestFirstClearTheDotAndOpenTheTarget() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -186,7 +206,8 @@
 
         SystemMessageActivity system = open(main, R.id.row_system_message, SystemMessageActivity.class, 2);
         ListView list = system.findViewById(R.id.listview);
-        assertEquals("Meet Ann", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Meet Ann", text(list, 0));
+        assertEquals("Welcome", text(list, 1));
         // Items are newest first, so item 1 is the welcome message, which has no jumpTo and starts
         // nothing when clicked; item 0 opens the sender's profile with uid 7.
         shadowOf(list).performItemClick(1);
@@ -209,12 +230,38 @@
     }
 
     @Test
+    public void theSystemScreenShowsNonAsciiTextIntact() throws Exception {
+        // The payload travels as UTF-8 bytes, so text outside ASCII must come back unchanged.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        push(1, 102, "Ann 你好 ☺", "7");
+        main.mMainTabView.performSelectMePage();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> main.findViewById(R.id.img_me_message_unread).getVisibility() == View.VISIBLE);
+
+        SystemMessageActivity system = open(main, R.id.row_system_message, SystemMessageActivity.class, 1);
+        assertEquals("Ann 你好 ☺", text((ListView) system.findViewById(R.id.listview), 0));
+    }
+
+    @Test
     public void aPushWhileLoggedOutIsDropped() throws Exception {
         // With no user logged in, the push is dropped before storage and no event is posted.
         UserUtils.getInstance().exit();
         push(1, 101, "Welcome", null);
         assertEquals(0, unread());
         assertTrue(events.codes.isEmpty());
+    }
+
+    @Test
+    public void aPushDroppedWhileLoggedOutDoesNotAppearAfterLoggingInAgain() throws Exception {
+        UserUtils.getInstance().exit();
+        push(1, 101, "Welcome", null);
+        LoginTestSupport.login("13800001414");
+        // unread runs the main looper, so a late event from the dropped push would have arrived.
+        assertEquals(0, unread());
+        assertFalse(events.codes.contains(36886));
+        // Once logged in again, pushes are stored as usual.
+        push(1, 102, "Meet Ann", "7");
+        assertEquals(1, unread());
     }
 
     @Test
@@ -241,7 +288,30 @@
         PushUtils.setMessageNoticeOpen(false);
         push(1, 101, "Quiet", null);
         assertEquals(1, unread());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notificationCount(app));
+    }
+
+    @Test
+    public void withNoticesOffADynamicPushIsStoredAndStillPostsItsEvent() throws Exception {
+        PushUtils.setMessageNoticeOpen(false);
+        push(2, 204, "Ann liked your video", "v1");
+        assertEquals(1, unread());
+        assertEquals(0, notificationCount(app));
+        // The dot's recount does not depend on the notice setting.
+        await(() -> events.codes.contains(36887));
+    }
+
+    @Test
+    public void turningNoticesBackOnNotifiesOnlyLaterPushes() throws Exception {
+        PushUtils.setMessageNoticeOpen(false);
+        push(1, 101, "Quiet", null);
+        assertEquals(1, unread());
+        assertEquals(0, notificationCount(app));
+        PushUtils.setMessageNoticeOpen(true);
+        push(2, 204, "Ann liked your video", "v1");
+        assertEquals(2, unread());
+        // The quiet push is not shown late; only the push that arrived with notices on is.
+        assertEquals(1, notificationCount(app));
+        assertEquals(DynamicMessageActivity.class.getName(), notificationIntent(app).getComponent().getClassName());
     }
 }
